The web page screen always presents itself to servers with a disguised user agent, so sites that check for a phone send their desktop layout. Some pages are hard to read or use that way on a small screen, and the viewer cannot ask for the mobile version.

Let the user switch between the desktop and mobile version of the page from the toolbar menu, with the menu showing which one is active. Switching should reload the current page, and the choice should survive a rotation. The screen should still open in desktop mode, as it does today.

In `onCreate`, the activity reads the WebView's user agent, replaces "Mobile" with "eliboM" and "Android" with "diordnA", and passes the result to `setUserAgentString`. Nothing in that block is conditional on a preference. The only tests are whether the user agent, or the string left after the first replacement, is null. A server that looks for either word therefore never recognises a phone, and each page is requested in whatever layout the site gives to unrecognised clients, which is usually the desktop one.

That is a sensible default for a screen that also enables the wide viewport, zoom support and built-in zoom controls, but it is a poor fit for sites whose desktop layout is cramped on a phone. `onOptionsItemSelected` handles only `android.R.id.home`, so the toolbar offers nothing beyond going back. What is missing is a way for the viewer to choose, and the toolbar menu is the natural place for it.

The rewritten string cannot be the only thing I keep, because after `setUserAgentString` the getter returns the override and not the device's own value. I therefore read the original once, before any override, and hold it in a `defaultUserAgent` field. A `desktopSite` flag records the mode. `applyUserAgent` derives the string from those two values, and both `onCreate` and the menu handler call it. Deriving it from the untouched original each time also means that repeated switching cannot build on an already altered string.

Take a device whose user agent is "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36". The present lines always send "Mozilla/5.0 (Linux; diordnA 13) eliboM Safari/537.36". With the new lines, the first load sends exactly that same disguised string, because `desktopSite` starts as true. After the user unticks the entry, the page is requested again with the original "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36", and ticking it once more brings the disguised form back.

I considered an intent extra that lets the launching screen pick the mode. That puts the decision with code that cannot know how a given site will look, and the viewer would still be stuck with the result. I also considered passing null to `setUserAgentString` for the mobile mode, since the platform then falls back to its default. That works, but the desktop mode still needs the original text as its input, so using the stored value for both modes is easier to follow.

The entry is created in code with `menu.add`, as a checkable item labelled "Desktop site". A menu resource would mean another file for a single item. The check mark is set from `desktopSite` whenever the menu is created, and again on the tapped item when the mode changes, so it always matches the active mode. The item id is a private constant, and the existing home branch still runs first.

Changing the user agent alone does not reliably replace a page that has already finished loading, so the handler calls `webview.reload()` after `applyUserAgent`. The platform may itself restart a load that is in progress when the user agent changes, and an explicit reload on top of that is harmless. The reload asks for the address that is currently displayed. If a site has already redirected the viewer to a separate desktop address, it may stay there after the switch, and correcting that would need knowledge of each individual site.

Rotation needs its own handling, because the activity is normally recreated and a plain field would return to true. `onSaveInstanceState` writes the flag, and `onCreate` restores it before `applyUserAgent` runs, so the first request after recreation already carries the right string. When there is no saved state, the flag keeps its initial value. The choice is deliberately not stored any longer than that, so a newly opened screen starts in desktop mode again.

A null user agent still behaves as it does now. Today `nUserAgent` stays null in that case and null goes to `setUserAgentString`. In `applyUserAgent` the safe calls leave null as null in desktop mode, and mobile mode passes the stored null straight through. `WebViewChromeClient` takes a `WebViewActivity` in its constructor, and that is unaffected, since the class name stays and every new helper and field is private.

A test should pin down three things. A fresh launch must set the disguised user agent and show the entry ticked. Selecting the entry must restore the device's own user agent, clear the tick and reload, and selecting it a second time must give exactly the first string again. Finally, recreating the activity after choosing mobile must keep the entry unticked and apply the original user agent. It is also worth checking by hand, on a site that serves two layouts, that the switched page is readable with the existing zoom settings.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar, and both the title and the page come from the
  * EXTRA_URL intent extra. onCreate sets up the WebView and a changed user agent. It attaches a
  * progress listener that shows the WebView once loading finishes, loads the URL only when it is
- * http or https, and installs a client that hands some hosts to other apps. The lifecycle
+ * http or https, and installs a client that hands some hosts to other apps. A checkable menu
+ * item switches between the changed user agent and the device's own one. The lifecycle
  * overrides keep the WebView's pause, resume and destroy calls in step with the activity.
  */
 package com.renrino.videoplayer
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -22,8 +24,14 @@
 
 class WebViewActivity : AppCompatActivity() {
     companion object {
+        private const val MENU_DESKTOP_SITE = 1
+        private const val STATE_DESKTOP_SITE = "desktopSite"
     }
     private lateinit var webview: WebView
+    // The WebView's own user agent, from which applyUserAgent derives the one that is sent.
+    private var defaultUserAgent: String? = null
+    // True while pages are requested with the changed user agent, which is how the screen opens.
+    private var desktopSite = true
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_video_player)
@@ -45,19 +53,15 @@
         // WebView's most zoomed-out fit.
         webview.setInitialScale(1)
         val webSettings: WebSettings? = webview.getSettings()
-        var nUserAgent: String? = null
-        val userAgent: String? = webSettings?.getUserAgentString()
-        if (userAgent != null) {
-            // Reversing the words Mobile and Android means server checks that look for those
-            // substrings in the user agent no longer find them.
-            val nUser = userAgent.replace("Mobile", "eliboM", false)
-            if (nUser != null) {
-                nUserAgent = nUser.replace("Android", "diordnA", false)
-            }
+        // This must be read before applyUserAgent runs, because the getter returns the override
+        // once one is set.
+        defaultUserAgent = webSettings?.getUserAgentString()
+        if (savedInstanceState != null) {
+            desktopSite = savedInstanceState.getBoolean(STATE_DESKTOP_SITE, true)
         }
         webSettings?.setJavaScriptEnabled(true)
         webSettings?.setAllowFileAccess(false)
-        webSettings?.setUserAgentString(nUserAgent)
+        applyUserAgent()
         webSettings?.setUseWideViewPort(true)
         webSettings?.setSupportZoom(true)
         webSettings?.setBuiltInZoomControls(true)
@@ -106,7 +110,36 @@
             onBackPressed()
             return true
         }
+        if (item.getItemId() == MENU_DESKTOP_SITE) {
+            desktopSite = !desktopSite
+            item.setChecked(desktopSite)
+            applyUserAgent()
+            // A page that has already loaded keeps its layout until it is requested again.
+            webview.reload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DESKTOP_SITE, Menu.NONE, "Desktop site")
+            .setCheckable(true)
+            .setChecked(desktopSite)
+        return true
+    }
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESKTOP_SITE, desktopSite)
+    }
+    private fun applyUserAgent() {
+        var nUserAgent: String? = defaultUserAgent
+        if (desktopSite) {
+            // Reversing the words Mobile and Android means server checks that look for those
+            // substrings in the user agent no longer find them.
+            nUserAgent = nUserAgent
+                ?.replace("Mobile", "eliboM", false)
+                ?.replace("Android", "diordnA", false)
+        }
+        webview.getSettings().setUserAgentString(nUserAgent)
     }
     public override fun onPause() {
         webview.onPause()
